When Android recreates the notification dialog, for example after a rotation or after the process is killed in the background, the new instance has no notification set. The user then sees an empty card: no title, body, date or image, and no button to open the order. The dialog should come back showing what it showed before, including a working order button, and should survive several recreations in a row. A notification set by the host must still take precedence, and a dialog that never had one should look as it does today. A restored card should not mark anything as read again.

Everything the card shows comes from the `notification` property, which is a plain `var` that starts as null and that the host assigns on the instance it creates. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and calls `setHasOptionsMenu(true)`. No code here puts the notification, or anything derived from it, into saved state.

That matters because the fragment manager can rebuild this dialog without the host's help. `MainActivity` shows it through `supportFragmentManager`, and after a configuration change or process death the manager calls the no-argument constructor. The new instance has `notification == null` unless some host code finds it and assigns the property again, and I have to check that no host does so. `onViewCreated` treats null as a legitimate case, so nothing crashes and the user simply gets a blank card.

Take an `OrderNotification` with title "Order ready", body "Pick it up today" and order uuid "o-17". On first display, `detailView` shows the title, `titleText` shows the body, and the action button is visible. After a rotation under the present lines, both texts are "", the date is null, the image view is `GONE` and so is the button, because `orderUuid` is null. With the new lines the two strings and "o-17" come back from the saved bundle, so the card looks the same and tapping the button still posts "o-17".

The obvious alternative is to save the `Notification2` object itself. That requires it to be `Parcelable` or `Serializable`, which I cannot assume, and it would tie saved state to the whole model. Saving only the uuid and loading the notification again would need a lookup and a loading state for a card whose contents were already in memory. The card needs just five values, namely title, body, date, image URL and order uuid, so I save those in a nested `Bundle`.

I keep that bundle in a private field, `cardContents`, instead of building it from `notification` inside `onSaveInstanceState`. After the first recreation `notification` is null, so building it there would lose everything on the second rotation. With the field, `onCreate` restores the bundle, `onSaveInstanceState` writes the same bundle out again, and the contents survive any number of recreations. Restoring in `onCreate` also covers an instance whose state is saved before its view has been built.

Precedence is decided in `onViewCreated`. If the host has set a notification by then, `contentsOf` builds a fresh bundle from it and replaces whatever was restored. Otherwise the restored bundle is used. I do this there and not in `onCreate` because the host is only required to set the property before the view is created, and an assignment that comes after `onCreate` has to keep working. After that point every view is filled from one source, so there is no separate rendering path for restored cards that could drift from the normal one. The body is currently assigned to `titleText` twice with the same expression, and since both lines have to read from the new source anyway, one assignment is enough.

An instance with neither a notification nor saved contents ends up with `contents` null. The title and body then fall back to "", the date text is null, `imageUrl` is null so the image view is hidden, and the button is hidden. That is exactly what a null notification gives today. A notification that is not an `OrderNotification` stores a null order uuid, so its button stays hidden both on first display and after restoring.

The tap handler has to change as well. `handleOrderTap` takes a `Notification2?` and casts it to read the uuid, which would post null from a restored card. I pass it the order uuid that made the button visible, so the button and the posted id can no longer disagree. The uuid is now read when the view is filled and not at the moment of the tap, which should make no difference, because an order notification probably keeps its uuid. The id is still posted before `dismiss()`.

I deliberately leave `notification` null on a restored instance. The class comment says an unread notification is reported to `NotificationViewModel` once the view is built, so the first instance has already done that, and a restored card has no reason to report it again. The restored date is the text from the first display. If `getDisplayDate()` is relative to the current time, that text could be slightly old, which is acceptable for a short-lived dialog. I use `putCharSequence` for the three displayed texts, because that accepts anything a `TextView` can show.

A test should show the fragment with an order notification, recreate the activity twice, and check the title, body, date and visible button each time, then tap the button and check the order id in `SharedViewModel`. A second case should recreate a dialog that never had a notification and expect the empty card. A third should set a different notification on a restored instance before its view exists and expect the new contents to win.

@@ -2,7 +2,8 @@
  * Shows one notification as a dialog card and lets the user open its order or close it. The host
  * sets notification before the view is created. onCreateView inflates the layout, checks that six
  * required views exist and wraps them in an ItemCardBinding; onViewCreated then fills the card
- * from the notification. Opening an order posts its id to the activity-scoped SharedViewModel and
+ * from the notification, or from the saved card contents when the dialog was recreated without
+ * one. Opening an order posts its id to the activity-scoped SharedViewModel and
  * dismisses the dialog, and an unread notification is reported to NotificationViewModel once the
  * view is built. The binding exists only between onCreateView and onDestroyView.
  */
@@ -28,11 +29,17 @@
 
 class NotificationFragment : BaseDialogFragment() {
     /**
-     * Null is tolerated: the card then shows an empty title and body, no image and no action
-     * button, and nothing is marked read.
+     * Null is tolerated: the card then shows the contents saved before a recreation or, if there
+     * are none, an empty title and body, no image and no action button. Nothing is marked read in
+     * either case.
      */
     var notification: Notification2? = null
     private var binding: ItemCardBinding? = null
+    /**
+     * The values the card shows, under the STATE_ keys. They are kept apart from notification
+     * because a recreated fragment has no notification but must still save them again.
+     */
+    private var cardContents: Bundle? = null
     /**
      * This view model is scoped to the activity, so fragments of the same activity share it; the
      * factory receives this fragment.
@@ -51,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        cardContents = savedInstanceState?.getBundle(STATE_CARD_CONTENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_CONTENTS, cardContents)
     }
 
     override fun onCreateView(
@@ -102,31 +115,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val notification = this.notification
+        // A notification set by the host wins over contents restored from an earlier instance.
+        if (notification != null) {
+            cardContents = contentsOf(notification)
+        }
+        val contents = cardContents
 
         val b = binding!!
 
-        // A null notification or a blank image URL hides the image view instead of loading an
+        // Missing contents or an empty image URL hide the image view instead of loading an
         // image.
-        if (notification?.getImageUrl().isNullOrEmpty()) {
+        val imageUrl = contents?.getString(STATE_IMAGE_URL)
+        if (imageUrl.isNullOrEmpty()) {
             (b.extra as ImageView).visibility = View.GONE
         } else {
-            UiHelpers.loadImage(b.extra as ImageView, notification?.getImageUrl(), null, true)
+            UiHelpers.loadImage(b.extra as ImageView, imageUrl, null, true)
         }
 
-        (b.subtitleText as TextView).text = notification?.getDisplayDate()
-        (b.detailView as TextView).text = notification?.getTitle() ?: ""
-        b.titleText.text = notification?.getBody() ?: ""
-
-        b.titleText.text = notification?.getBody() ?: ""
+        (b.subtitleText as TextView).text = contents?.getCharSequence(STATE_DATE)
+        (b.detailView as TextView).text = contents?.getCharSequence(STATE_TITLE) ?: ""
+        b.titleText.text = contents?.getCharSequence(STATE_BODY) ?: ""
 
         // Set up action button if we have an order
-        val orderUuid = (notification as? OrderNotification)?.getOrderUuid()
+        val orderUuid = contents?.getString(STATE_ORDER_UUID)
         // The action button appears only for an OrderNotification with a non-empty order uuid;
         // every other notification hides it.
         if (!orderUuid.isNullOrEmpty()) {
             (b.actionButton as MaterialButton).visibility = View.VISIBLE
             (b.actionButton as MaterialButton).text = getString(R.string.action_open_order)
-            (b.actionButton as MaterialButton).setOnClickListener { handleOrderTap(notification) }
+            (b.actionButton as MaterialButton).setOnClickListener { handleOrderTap(orderUuid) }
         } else {
             (b.actionButton as MaterialButton).visibility = View.GONE
         }
@@ -142,14 +159,29 @@
      * Opens the order the notification is about: the host shows its details page for the posted
      * order id.
      */
-    private fun handleOrderTap(notification: Notification2?) {
+    private fun handleOrderTap(orderUuid: String?) {
         // The id is posted before dismiss, so it is already in the shared model when the dialog
         // closes.
-        sharedViewModel.setOrderId((notification as? OrderNotification)?.getOrderUuid())
+        sharedViewModel.setOrderId(orderUuid)
         dismiss()
+    }
+
+    /** Collects what the card shows; the order uuid is null unless this is an OrderNotification. */
+    private fun contentsOf(notification: Notification2): Bundle = Bundle().apply {
+        putCharSequence(STATE_TITLE, notification.getTitle())
+        putCharSequence(STATE_BODY, notification.getBody())
+        putCharSequence(STATE_DATE, notification.getDisplayDate())
+        putString(STATE_IMAGE_URL, notification.getImageUrl())
+        putString(STATE_ORDER_UUID, (notification as? OrderNotification)?.getOrderUuid())
     }
 
     companion object {
         const val initialCount = 0
+        private const val STATE_CARD_CONTENTS = "card_contents"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BODY = "body"
+        private const val STATE_DATE = "date"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_ORDER_UUID = "order_uuid"
     }
 }
